The splash tests only partly exercise the function map that the runtime drives. Nothing checks that the three setters are registered, and nothing checks that setCanDismissSplash can turn the flag off again. Nobody shows that clearing the ad-showing state with 0 really brings back the normal timeout, yet every test's setup relies on that. The dismiss event is counted only at the moment the splash finishes, so a repeated event would go unnoticed. The ad-showing and context-driven paths never check the dismissed flag or the event. Broaden the coverage so these behaviours are pinned down.

The test class drives the splash the way the runtime does. It builds a context through createContext and calls named functions from getFunctions() with a single wrapped int. It then reads the status events that dispatchStatusEventAsync writes under the log tag FREContext. There are three cases. The first shows that with no timeout the splash finishes between 2500 and 3100 ms and emits one "onSplashDismiss null" event. The second shows that setIsSplashADShowing set to 1 keeps the splash open through 5000 ms with no event. The third shows that setTimeout and setCanDismissSplash, both set through the context, reach the splash.

Several things the extension depends on are not pinned. The setup resets the ad-showing state by calling setIsSplashADShowing with 0, but no test shows that going from 1 back to 0 restores the ordinary timeout. If the setter ignored 0, or if the state stayed latched, the setup would silently leave one test's state in the next. I want a case that sets 1, then 0, before launch. It should behave exactly like the first test: after awaitAd and 3100 ms of idling the activity is finishing, and there is exactly the one "onSplashDismiss null" event. That is the sum of the 2500 and 600 ms steps, which the first test already shows to be enough.

The third test only proves that setCanDismissSplash with 1 turns canDismissSplash on. The runtime may also send 0 to hold the splash, and nothing checks that direction. A small case should set 1, assert the flag is true, set 0, and assert it is false. I leave values other than 0 and 1 alone, because nothing in this class says how the setter treats them.

Every case also assumes the three names are in the map. A missing entry today surfaces as a NullPointerException inside the private call helper, which says nothing about which function is absent. A dedicated case that asserts containsKey for setTimeout, setCanDismissSplash and setIsSplashADShowing gives a clear failure. It also documents the names the runtime has to use.

The event assertions are clumsy. The first test checks the size of getLogsForTag("FREContext") and then the msg of element zero. The second checks isEmpty on the same list. I want one small helper that collects the msg of every FREContext log item into a list of strings. Then each expectation reads as a whole-list comparison against Collections.singletonList("onSplashDismiss null"), or as emptiness. Comparing the full list is at least as strict as the size-plus-first-element pair, so no check gets looser. It also prints the actual messages when it fails. The helper needs ArrayList, Collections and List from java.util as new imports. ShadowLog.LogItem is already what getLogsForTag yields, since the test reads .msg from it.

The first test counts events only at the instant the splash finishes. If the timeout path posted a second dismiss, for example from a runnable still queued after finish, the test would not see it. After the existing assertions I idle a further 5000 ms and expect the same single-element list. Under the current lines a duplicate would simply go unchecked. With the new lines the list would hold two "onSplashDismiss null" entries and the comparison would fail.

The ad-showing case asserts that the activity is not finishing and that no event is logged, but it does not check the static isSplashDismissed. That flag outlives the activity, which is why setup resets it. Asserting it is still false after 5000 ms ties the flag to the visible state: the splash stays open, so it must not count as dismissed.

The third case ends once the activity is finishing. That path, timeout plus a context-set canDismissSplash, is the one the runtime actually uses to close the splash, so it should report back the same way the plain timeout path does. I add that isSplashDismissed is true and that the events are exactly "onSplashDismiss null". The first test shows the dismiss message carries a null level when no level is involved, and nothing in this path sets one. I expect the same text here.

I considered a case that sets a short timeout before launch with consent and waits only that long. The third test, though, sets canDismissSplash before idling, and it is unclear from this class whether a custom timeout finishes without it. Asserting either way would be a guess, so I leave that combination out. I also keep the setup exactly as it is. The reset of isSplashDismissed, canDismissSplash and the ad-showing state still comes first in every case, and the new 1-then-0 case only confirms what that reset depends on.

All of this stays within helpers the class already calls: launchWithConsent, awaitAd, call and idle. The only new code is the messages helper, three test methods and the assertions added to the three existing ones. Existing checks are either unchanged or replaced by stricter equivalents. Nothing outside the test class has to change.

@@ -16,6 +16,9 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -49,6 +52,15 @@
         ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
     }
 
+    private static List<String> events() {
+        // The messages the context dispatched, in order, so whole sequences can be compared.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FREContext")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void splashFinishesAfterTimeoutAndSendsDismissToContext() throws InterruptedException {
         SplashActivity activity = SplashActivityTest.launchWithConsent();
@@ -62,8 +74,10 @@
         idle(600);
         assertTrue(activity.isFinishing());
         assertTrue(AirEntryExtension.isSplashDismissed);
-        assertEquals(1, ShadowLog.getLogsForTag("FREContext").size());
-        assertEquals("onSplashDismiss null", ShadowLog.getLogsForTag("FREContext").get(0).msg);
+        assertEquals(Collections.singletonList("onSplashDismiss null"), events());
+        // Further idling must not dispatch the dismiss a second time.
+        idle(5000);
+        assertEquals(Collections.singletonList("onSplashDismiss null"), events());
     }
 
     @Test
@@ -74,7 +88,8 @@
         SplashActivity activity = SplashActivityTest.launchWithConsent();
         idle(5000);
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("FREContext").isEmpty());
+        assertTrue(events().isEmpty());
+        assertFalse(AirEntryExtension.isSplashDismissed);
     }
 
     @Test
@@ -92,5 +107,36 @@
         assertTrue(AirEntryExtension.canDismissSplash);
         idle(500);
         assertTrue(activity.isFinishing());
+        // Closing through the context reports back to the runtime like the plain timeout does.
+        assertTrue(AirEntryExtension.isSplashDismissed);
+        assertEquals(Collections.singletonList("onSplashDismiss null"), events());
+    }
+
+    @Test
+    public void functionMapExposesEverySetter() {
+        assertTrue(context.getFunctions().containsKey("setTimeout"));
+        assertTrue(context.getFunctions().containsKey("setCanDismissSplash"));
+        assertTrue(context.getFunctions().containsKey("setIsSplashADShowing"));
+    }
+
+    @Test
+    public void canDismissSplashFollowsContextBothWays() {
+        call("setCanDismissSplash", 1);
+        assertTrue(AirEntryExtension.canDismissSplash);
+        call("setCanDismissSplash", 0);
+        assertFalse(AirEntryExtension.canDismissSplash);
+    }
+
+    @Test
+    public void clearingAdShowingRestoresTimeout() throws InterruptedException {
+        // Setting 1 and then 0 must leave the splash as if the ad had never been shown, which
+        // is what the reset in createContextAsRuntime relies on.
+        call("setIsSplashADShowing", 1);
+        call("setIsSplashADShowing", 0);
+        SplashActivity activity = SplashActivityTest.launchWithConsent();
+        SplashActivityTest.awaitAd(activity);
+        idle(3100);
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("onSplashDismiss null"), events());
     }
 }
